The clock checks do not classify a single clock reading. Once the "earlier" test fails, the "same millisecond" test reads the clock yet again. That third reading can differ from the one just tested, so a call can print the "clock moved forward" line even when the second reading matched start, or when the clock actually went back. Each check should compare start against one follow-up reading and print the line that matches that reading. This should hold for every clock check in the class, and the documentation should say so.

Every checkClock method has the same shape. It stores System.currentTimeMillis() in start. The if condition then calls currentTimeMillis() a second time and compares it with start using less-than. If that fails, the else-if condition calls currentTimeMillis() a third time and compares that value with start for equality. The else branch prints the third line whenever the third reading differs from start. The two tests therefore look at two different readings, and the three branches do not partition a single value.

That breaks the obvious meaning of the three lines. Take start = 1000 and a second reading of 1000. The less-than test fails. If the millisecond ticks before the third call, the third reading is 1001, and checkClockAlpha prints "1z4cpu", the forward line, although the reading it had just tested equalled start. A worse case is a wall clock adjusted backwards between the second and third calls. With start = 1000, a second reading of 1000 and a third of 999, the equality test fails and the forward line prints even though the clock went back. The "earlier" line only ever fires for the second reading, and the "same" line only for the third. No single reading decides the outcome.

My fix is to take exactly one follow-up reading per call. I store it in a local long named now, right after start, and both conditions compare now with start. Since now is either less than, equal to, or greater than start, exactly one branch matches that value. With the same inputs, start = 1000 and now = 1000, checkClockAlpha prints "01i1xq7co" no matter what the clock does afterwards. With start = 1000 and now = 999, it prints "7e0", just as it does today when the second reading is lower.

The code hints at another route: keep the inline calls but restructure with nested conditions. That would still need the value held somewhere, so a plain local is the smallest and clearest form. It also matches how start is already captured. I am not switching to System.nanoTime(). The checks are about the wall clock, and the "moved back" branch only makes sense for currentTimeMillis(), so the clock source stays the same.

The same defect appears in all nine clock checks, Alpha through India. They all get the identical change. The printed strings stay exactly as they are, including the ones that print an empty line, and so does the order of the three branches. Only the number of clock reads drops from up to three to exactly two. A caller can see one difference: the line chosen now always agrees with the single follow-up reading. Apart from that, the output set and the method signatures are unchanged.

Two comments describe the current behaviour and become false. The one above checkClockAlpha says the equality test takes a third reading, and that a tick between reads leads to the third line. I rewrite it to describe the two readings and what each line means for them. The comment above checkClockHotel speaks of a three-reading comparison. It becomes a two-reading one that depends on the timing between the two calls. The class header only says the checks compare successive readings, which is still true.

As for edge cases, equal readings are the common case on a fast machine, so the second line becomes the usual output instead of depending on a race between two extra calls. A backwards clock adjustment between the two reads still reliably selects the first line. A forward tick selects the third. Nothing can overflow, because the only operations are comparisons between longs.

A test should pin this down without relying on real timing. Since the methods call System.currentTimeMillis() directly, a unit test can probably only check that each method prints exactly one line from its own set of three. A more precise check would need a controllable clock, which this class does not take. So for now the test should capture System.out around repeated calls to each checkClock method. It should assert that every captured line belongs to that method's three strings, and that each call prints exactly one line.

@@ -55,16 +55,17 @@
     }
 
     /**
-     * The start value is read first; the less-than test reads the clock again, and only if it
-     * fails does the equality test take a third reading. The first line prints only when the wall
-     * clock is moved back between reads. The second prints only when the third reading still
-     * matches start, so a slow call or a tick between reads leads to the third line.
+     * The start value is read first and the clock is read exactly once more into now; both tests
+     * compare that same pair. The first line prints only when the wall clock is moved back between
+     * the two reads, the second when both reads fall in the same millisecond, and the third when
+     * the clock has moved forward.
      */
     void checkClockAlpha() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("7e0");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("01i1xq7co");
         } else {
             System.out.println("1z4cpu");
@@ -73,9 +74,10 @@
 
     void checkClockBravo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("yrjpmfeuvd0");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("kt5uh9");
         } else {
             System.out.println("q82izj");
@@ -84,9 +86,10 @@
 
     void checkClockCharlie() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("091ng");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("5f03nsj1blv");
         } else {
             System.out.println("32zv");
@@ -95,9 +98,10 @@
 
     void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ekdebw25p95i4");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("f1ewtub");
         } else {
             System.out.println("");
@@ -106,9 +110,10 @@
 
     void checkClockEcho() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("09b09p");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("en3ydxp3j");
         } else {
             System.out.println("ermqyw");
@@ -117,9 +122,10 @@
 
     void checkClockFoxtrot() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("b0lxvxl7c8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("");
         } else {
             System.out.println("s296exeiuk52u3");
@@ -152,9 +158,10 @@
 
     void checkClockGolf() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("cqeofhl2l");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("vofw6d");
         } else {
             System.out.println("ca8uotpq8");
@@ -174,14 +181,15 @@
     }
 
     /**
-     * Follows the same three-reading comparison as the other clock checks, so which line prints
-     * depends on timing between calls to currentTimeMillis.
+     * Follows the same two-reading comparison as the other clock checks, so which line prints
+     * depends on timing between the two calls to currentTimeMillis.
      */
     void checkClockHotel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("n0u");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("4");
         } else {
             System.out.println("1zmj");
@@ -194,9 +202,10 @@
 
     void checkClockIndia() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("m7ag");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("x83w");
         } else {
             System.out.println("6nvznrz5");
